The collapsible filter section gets into odd states when its item list is empty or contains gaps. With no items, tapping the header turns the arrow to its open position but shows nothing, and the arrow stays stuck there. Each tap also logs an analytics event. Replacing the items while the section is open removes the rows but leaves the arrow showing open. A null entry in the array becomes a row with no data, which is likely to crash on the first tap. The header should only open when there is something to show, and null entries should be ignored.

The section treats "open" as meaning that `content` has child views. The header click checks `content.getChildCount()>0` and either hides or shows the rows, and `onAttachedToWindow` picks the arrow drawable from the same count. This model fails whenever opening adds no children. When `itemSize` is 0, `showItems` still switches the arrow to `main_select_icon_down_arrow`, but its loops build nothing. `content` stays empty, so every later tap takes the show branch again. The arrow never returns to closed, and the analytics block in `onClick` fires on every tap.

`setItems` has a related mismatch. It calls `content.removeAllViews()` directly, so a section that was open loses its rows while the arrow still shows the open drawable. The section is in fact closed, because the next tap reopens it. `hideItems` already does both jobs together: it resets the arrow and clears `content`. Calling it from `setItems` keeps the current behaviour of collapsing on a new list, and the arrow now matches. I am not making the section reopen with the new rows, because callers probably do not expect a new list to expand anything.

Null entries are the third gap. `setItems` sets `itemSize = titles.length` and copies every element, including nulls. `showItems` then passes a null to `item.setItemBean(ib)`. `onItemClicked` calls `it.getItemBean().getTitle()` on every row up to `itemSize`, which probably throws as soon as any row is tapped. Take `{A, null, 不限}`. Today `itemSize` is 3 and three rows are built, one of them without a bean. With the change, only A and 不限 are kept and `itemSize` becomes 2. The size now comes from `items.size()` after filtering, so every loop bound in `onItemClicked` and `showItems` stays consistent with `items`. A null array still gives zero items.

For the empty case I guard in two places. In `onClick`, the show branch becomes `else if(itemSize>0)`. Tapping an empty section then does nothing: no arrow change and no analytics event. `showItems` is public, so it guards itself as well. With `itemSize<=0` it sets the closed arrow and returns early. For an empty list, the sequence of two taps that used to leave a down arrow and log two events now changes nothing.

`showItems` has one more sharp edge. Its comment asks callers to make sure `content` is empty, because adding a row that is already attached would give it a second parent, and Android throws for that. Only `onClick` respects this today. Clearing `content` at the top of `showItems` removes the requirement: a direct call while the section is open rebuilds the rows. The rows being re-added are the same objects from `itemViews`, so clearing first is exactly what prevents the double-parent failure. The javadoc needs rewriting, since the old expectation no longer applies.

I considered tracking open/closed in a separate boolean instead of inferring it from the child count. That would mean changing `onClick`, `onAttachedToWindow` and both show and hide, and it would add a second source of truth that can drift from `content`. With the guards above, the child count stays a correct signal, because the section is never marked open without rows.

Other behaviour stays the same. Non-empty lists open and close as before. The group id draw, row reuse, the "不限" fallback and the header text joining are untouched. The callers that pass `servingArray` with `false` or `true` get the same rows as today, as long as those arrays hold no nulls, which is probably the case. The class comment also gains a sentence saying that an empty section does not open.

A test should cover several cases. `setItems(null, false)` followed by a header click should leave `content` empty and the arrow closed. `setItems` with `{A, null, B}` should make `getItems()` return two beans, and `showItems` should add two rows. Calling `showItems` twice should leave exactly `itemSize` children without throwing. Calling `setItems` while open should leave the closed arrow.

@@ -22,7 +22,8 @@
 
 /**
  * Collapsible filter section. The header button opens or closes the item rows, and the header text
- * lists the selected item titles joined by ", ".
+ * lists the selected item titles joined by ", ". A section with no items never opens, so the arrow
+ * only points down while rows are actually showing.
  */
 public class HotelListFilterMorePageView extends LinearLayout implements HotelListFilterMoreItemView.OnItemClickListener,View.OnClickListener{
 
@@ -111,19 +112,22 @@
 	}
 	
 	/**
-	 * A null array gives zero items. Any open rows are removed, but the row views in itemViews are
-	 * kept for reuse by showItems.
+	 * A null array gives zero items, and null entries in the array are skipped. Any open rows are
+	 * removed and the arrow is turned back to closed, but the row views in itemViews are kept for
+	 * reuse by showItems.
 	 */
 	public void setItems(HotelFilterMoreItemBean[] titles,boolean singleEnable){
 		itemSingle = singleEnable;
 		items.clear();
-		content.removeAllViews();
-		itemSize = titles==null?0:titles.length;
-		if(itemSize>=0){
-			for(int i=0;i<itemSize;i++){
-				items.add(titles[i]);
-			}
-		}
+		hideItems();
+		if(titles!=null){
+			for(int i=0;i<titles.length;i++){
+				if(titles[i]!=null){
+					items.add(titles[i]);
+				}
+			}
+		}
+		itemSize = items.size();
 	}
 	
 	public ArrayList<HotelFilterMoreItemBean> getItems(){
@@ -205,7 +209,8 @@
 			if(content.getChildCount()>0){
 				hideItems();
 			}
-			else{
+			// An empty section has nothing to open, so the click changes nothing and logs nothing.
+			else if(itemSize>0){
 				showItems();
 				// The context must be a HotelListActivity or this cast throws. Only these three
 				// header texts log an event, and the key depends on whether the map is showing.
@@ -224,10 +229,16 @@
 	}
 	
 	/**
-	 * Expects content to be empty, as onClick ensures, because adding rows that are already
-	 * attached would give them a second parent.
+	 * Rows already in content are removed first, so calling this while the section is open rebuilds
+	 * it instead of giving the attached rows a second parent. With no items nothing opens and the
+	 * arrow stays closed.
 	 */
 	public void showItems(){
+		content.removeAllViews();
+		if(itemSize<=0){
+			headerArraw.setBackgroundResource(R.drawable.main_select_icon_arrow);
+			return;
+		}
 		headerArraw.setBackgroundResource(R.drawable.main_select_icon_down_arrow);
 		
 		int has = itemViews.size();
